The divider decoration's builder has fields for insets at the strip's start, end, top and bottom, and onDraw already subtracts them when it places the strip. No builder method sets them, though, so every divider runs the full length of its item. Screens that want an indented line, for example one that starts where an item's text begins, cannot get one. Callers should be able to set these insets in dp, per side or for both ends at once, while the reserved gap and every existing builder chain stay exactly as they are.

The decoration reserves a gap after each item in getItemOffsets and paints a ColorDrawable into that gap in onDraw. In a vertical list the strip's left edge is child.getLeft() minus the left margin plus translationX plus DisplayUtils.dpToPx(config.paddingStart). Its right edge is child.getRight() plus the right margin minus DisplayUtils.dpToPx(config.paddingEnd). In a horizontal list the top edge adds dpToPx(config.paddingTop), and the bottom edge subtracts dpToPx(config.paddingBottom). So the drawing side already supports insets at both ends of the strip.

The builder has the four fields paddingStart, paddingEnd, paddingTop and paddingBottom, but nothing writes to them. They are private to the builder, and its only setters cover showLastDivider, dividerColor, dividerSize and orientation. All four fields therefore stay at their default of zero, and the arithmetic in onDraw only ever subtracts dpToPx(0). The feature is half built: the maths is there but no caller can reach it. That is why I am exposing it rather than redesigning anything.

The obvious approach is to add fluent setters that match the existing ones. Each stores the value and returns this, so they chain like setDividerSize and setOrientation. I am adding setPaddingStart, setPaddingEnd, setPaddingTop and setPaddingBottom, one per field. I am also adding setDividerInset(leading, trailing), which writes leading into both paddingStart and paddingTop, and trailing into both paddingEnd and paddingBottom. A caller who only wants "indent the line 16dp at the front" then does not need to remember which pair belongs to which orientation. onDraw reads only one pair per orientation, so filling both pairs is harmless. The other pair sits unused, just as paddingTop and paddingBottom are ignored by the vertical branch today.

Units need care. dividerSize is used raw as pixels, both in outRect.set and in the strip's thickness. The paddings, by contrast, pass through DisplayUtils.dpToPx in onDraw. I could make the setters take pixels and drop the conversion, which would make the builder consistent. But the conversion already stands in onDraw, and insets are usually specified in dp in layouts. Changing onDraw would also mean touching drawing code that does not need to change. So the setters take dp, and I document the difference where it can bite: on the padding fields, on each setter, and in the dividerSize comment, which says that the thickness is not converted. Because the fields are always zero today, keeping the dp interpretation changes nothing for existing users either way.

The insets only shorten the strip along its length. They do not touch getItemOffsets, which still sets a bottom or right offset of config.dividerSize. The reserved gap therefore stays the same size, and the uncovered part of the gap near an inset shows the RecyclerView's background, as a mid-line indent normally looks. I say this in the field documentation so nobody expects the insets to shrink the gap.

Here is a concrete example. Take a vertical list with a child whose left is 0 and right is 1080, no margins, no translation, and a dividerSize of 3 under a child whose bottom is 200. Today the strip covers x from 0 to 1080 and y from 200 to 203. Now the caller uses setDividerInset(16, 16) on a screen where dpToPx(16) is probably 48 (density 3). The strip's left becomes 0 + 48 = 48 and its right becomes 1080 - 48 = 1032. The strip then covers 48 to 1032, still at y 200 to 203, and the gap below the child is still 3 pixels.

A second example covers a horizontal list. Take a child spanning y 0 to 300 with right edge 150, no margins, and dividerSize 2. Today the strip covers x 150 to 152 and y 0 to 300. With setPaddingTop(8) and setPaddingBottom(8), on a screen where dpToPx(8) is probably 24, the strip covers y 24 to 276 and keeps x 150 to 152. If the same builder had set only setPaddingStart, the horizontal strip would not move at all, because that branch never reads paddingStart. The setter documentation spells that out.

Naming is not ideal. The existing fields say "start" and "end", but onDraw applies paddingStart to the left coordinate no matter the layout direction. So in a right-to-left layout, "start" still means left. I am not making the drawing RTL-aware here, because that changes placement for a case nobody can configure yet and would widen the work. Instead I document the setters in terms of the physical left and right edges, so the names do not promise more than the code does.

For edge cases, I am not rejecting negative values. A negative inset simply extends the strip past the item's edge, which follows from the same arithmetic and can be useful to bleed into a margin. Insets larger than the item would make the computed left exceed right. I note in the documentation that insets are expected to be smaller than the item, and I leave clamping out, since no current configuration can produce that state and adding checks in onDraw could also change how zero-inset strips behave for heavily translated children.

The setters also interact with the way the constructor keeps the builder. It stores the builder itself as config and does not copy it, and onDraw reads config.paddingStart and the others on every pass. An inset set on the builder after build() therefore takes effect on the next draw. Colour, by contrast, is copied into the drawable once in the constructor. I am extending the constructor's comment to say that the insets are among the live values, so the asymmetry with colour stays visible.

Other places need small matching updates. The class header comment lists what the builder collects, and it would be incomplete without the insets. The comments in the two onDraw branches should say where the insets enter, so a reader who meets the dpToPx terms there sees which setters feed them. None of the drawing or offset arithmetic itself changes.

Compatibility holds for existing callers. The builder's public constructor, build(), and the four existing setters keep their signatures and return types. StepView builds its decoration through a chain on a new LinearDividerBuilder, and that chain compiles and behaves as before, because any inset it does not set stays zero and onDraw then subtracts nothing.

A test should pin down the following. With no inset set, a vertical decoration draws from the child's margin-adjusted left to its right, as now. With setDividerInset(a, b), a vertical strip starts dpToPx(a) later and ends dpToPx(b) earlier, and a horizontal strip's top and bottom move by the same amounts. A per-side setter for the inactive axis leaves the strip unchanged. In every case, getItemOffsets still returns a rect with exactly dividerSize on the bottom or right.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid-colour divider after each item of a RecyclerView: a strip below the item in
  * vertical lists, or to its right in horizontal ones. The nested builder collects size, colour,
- * orientation and whether the last item gets a divider. build() passes the builder to the private
+ * orientation, optional insets in dp that shorten the strip at its two ends, and whether the last
+ * item gets a divider. build() passes the builder to the private
  * constructor, which copies the colour into the drawable and keeps the builder as the live config.
  * getItemOffsets reserves a dividerSize gap and onDraw paints the drawable into that same gap, so
  * both read the same orientation and size.
@@ -31,7 +32,7 @@
     public static class LinearDividerBuilder {
         /**
          * Thickness in pixels, used both as the reserved gap and as the drawn strip's height or
-         * width.
+         * width. Unlike the insets below, it is not converted from dp.
          */
         private int dividerSize = 1;
         private int dividerColor = Color.GRAY;
@@ -42,6 +43,12 @@
          * strip.
          */
         private boolean showLastDivider = true;
+        /**
+         * Insets in dp, converted with DisplayUtils.dpToPx when drawing. Start and end shorten a
+         * vertical list's strip from its left and right; top and bottom shorten a horizontal
+         * list's strip. They never change the gap reserved by getItemOffsets, and are expected to
+         * be smaller than the item they sit under or beside.
+         */
         private int paddingStart;
         private int paddingEnd;
         private int paddingTop;
@@ -71,6 +78,55 @@
 
         public LinearDividerBuilder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Inset in dp between a vertical list item's left edge (outside its left margin) and the
+         * start of the strip. Ignored in horizontal lists.
+         */
+        public LinearDividerBuilder setPaddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        /**
+         * Inset in dp between the end of the strip and a vertical list item's right edge (outside
+         * its right margin). Ignored in horizontal lists.
+         */
+        public LinearDividerBuilder setPaddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /**
+         * Inset in dp between a horizontal list item's top edge (outside its top margin) and the
+         * top of the strip. Ignored in vertical lists.
+         */
+        public LinearDividerBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * Inset in dp between the bottom of the strip and a horizontal list item's bottom edge
+         * (outside its bottom margin). Ignored in vertical lists.
+         */
+        public LinearDividerBuilder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the strip at once for either orientation: {@code leading} becomes the
+         * start and top inset, {@code trailing} the end and bottom inset, all in dp. Only the pair
+         * matching the orientation is used when drawing.
+         */
+        public LinearDividerBuilder setDividerInset(int leading, int trailing) {
+            this.paddingStart = leading;
+            this.paddingTop = leading;
+            this.paddingEnd = trailing;
+            this.paddingBottom = trailing;
             return this;
         }
     }
@@ -108,6 +164,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (config.orientation == RecyclerView.VERTICAL) {
                 // 画布左右边界
+                // paddingStart and paddingEnd, set in dp on the builder, pull the strip in from
+                // the item's left and right.
                 left = child.getLeft() - params.leftMargin + translationX + DisplayUtils.dpToPx(config.paddingStart);
                 right = child.getRight() + params.rightMargin - DisplayUtils.dpToPx(config.paddingEnd);
                 // 画布上下边界
@@ -118,6 +176,8 @@
                 bottom = top + config.dividerSize + translationY;
             } else {
                 // 画布上下边界
+                // paddingTop and paddingBottom, set in dp on the builder, pull the strip in from
+                // the item's top and bottom.
                 top = child.getTop() - params.topMargin + DisplayUtils.dpToPx(config.paddingTop);
                 bottom = child.getBottom() + params.bottomMargin + translationY
                         - DisplayUtils.dpToPx(config.paddingBottom);
@@ -135,7 +195,8 @@
 
     /**
      * The builder itself is kept rather than copied, so later setter calls on the same builder
-     * change what this decoration reads.
+     * change what this decoration reads, including the insets that onDraw converts from dp on
+     * every pass. The colour alone is copied into the drawable here.
      */
     private LinearDividerItemDecoration(LinearDividerBuilder config) {
         this.dividerDrawable.setColor(config.dividerColor);
